startPartScan is meant to bring one more scan type into a running session, but it only checks its arguments and never starts anything. A configured type that stopPartScan has stopped cannot be resumed either, because it is reported as already supported.

Make startPartScan really scan for the given type with the given builder, reporting through the session's callback. The type should stop by itself after that builder's millisTimeout, or earlier with stopPartScan or the session's end, while the other types carry on. Refuse types already scanning or without a scanner. stopPartScan should log an error whenever the type is not currently scanning.

startPartScan takes a scan type and a builder, and today it does nothing useful with either. It returns if the manager is not running, it logs an error and returns if the type is in mScanKey.scanBuilder.scanTypeList, and otherwise it simply reaches the end of the method. The builder argument is never read. A caller who passes both checks gets no scan, no log line and no exception, so the failure is silent.

The second check is also wrong for its purpose. It asks whether the type was configured when the session began, not whether it is scanning now. stopPartScan removes the use case from mScanMap but leaves the configured list alone, so after a configured type is stopped, the list still contains it. An attempt to start it again is then rejected as already supported, although nothing is scanning for it.

Take a session configured with EZ only, and a call to startPartScan with BLUETOOTH and a builder whose millisTimeout is 30000. Under the present lines the list does not contain BLUETOOTH, so the method falls through and mScanMap still holds only the EZ use case. Under the new lines mScanMap gains a BlueToothScanUsecase, which is started with the passed builder and the session's presenter, and a runnable is posted to stop it 30000 milliseconds later. EZ is not touched.

Now take a session configured with EZ and SUB, where the caller stops EZ with stopPartScan and then asks for it again. Today the second call logs "current scanmanager already support this type" and returns, so only SUB is left. With the check made against mScanMap, EZ is absent from the map, so a fresh EzScanUseCase is created and started. Asking for SUB at that moment still produces the same error text, because SUB really is active.

So mScanMap becomes the single source of truth for what is active. I prefer this to adding and removing entries in the configured scanTypeList. That list belongs to the builder inside the scan key, and ScanCallbackOperator keeps its managers in a map keyed by TyActivatorScanKey. If the key's equality depends on the builder, which I have not checked, changing the list could make a manager unreachable under its own key. Leaving the key untouched avoids the question.

To start a single type I need the mapping from TyActivatorScanType to use case, and that mapping is currently tied to filling the map in initScanList. Copying the when into startPartScan would leave two lists to keep in step. Instead, createScanUseCase returns a new use case for a type, or null if there is none, and both paths call it. initScanList keeps its behaviour: a type listed twice still ends up with the later instance, and a type without a use case is still skipped.

The two callers treat null differently on purpose. A configured list may contain a type that this manager does not handle, and skipping it silently is the existing behaviour. A call to startPartScan names exactly one type, so doing nothing without a word would repeat the fault I am fixing. That case therefore logs an error and returns before anything is put in the map.

Another option would be to call startScan again with a wider key. However, startScan begins by calling stopScan, which stops every use case and clears the map, so the types already scanning would be interrupted and the countdown would begin again. A second manager would not fit either, since it would bring its own presenter and its own completion. Adding one use case to the current session is what the method's name and parameters already promise.

The builder carries its own millisTimeout, so the added type should respect it. I keep one runnable per added type in mPartTimeOuts, posted on the existing mCountDownHandler, and each of them simply calls stopPartScan for its type. It does not call scanFinish, because the session as a whole has not finished. The session's timeOutRunnable is not rescheduled, so an added type never prolongs the session. I pass the value to postDelayed as it is, so a builder with a millisTimeout of 0 stops its type almost at once.

These runnables must not outlive the scan they belong to. Suppose BLUETOOTH is added with 30000, stopped after 10 seconds and added again with 30000. If the first runnable were still queued, it would stop the second scan 20 seconds after the stop. stopPartScan therefore removes the pending runnable together with the use case, and stopScan removes all of them next to its removal of timeOutRunnable. Without the latter, a manager that is started again could lose a type to a timeout left from its previous session.

Order matters inside startPartScan as well. I register the use case and post the timeout before calling asuc.startScan. If a result arrives during that call and the listener reacts with stopPartScan, both the use case and the timeout are already there to be removed. Posting afterwards would leave a timeout for a type that is no longer active.

startScan needs a small reordering. It sets currentState to RUNNING first, and only then fills the map and creates the presenter. That is harmless while startPartScan does nothing, but now the method uses mPresenter on the strength of the running check. A call from another thread in that window could find no presenter, or the one that stopScan has already destroyed. Moving the state change after both steps means that RUNNING implies a filled map and a current presenter. This does not make the map thread-safe: concurrent changes remain a risk, as they already are with stopPartScan, and a lock would be a separate decision.

stopPartScan changes in one visible way. It currently logs "current scanmanager isnot support this type" when the type is missing from the configured list, which would be false for a type added later. It now logs that text when the map holds no use case for the type. An added type thus stops without an error, while stopping a configured type twice logs on the second call, where today it is silent. In either case nothing else happens for an inactive type.

Tests should pin down that an added type is started with the passed builder, that it stops after its own millisTimeout while a configured type keeps running, and that stopping and re-adding a type discards the first timeout. They should also cover resuming a configured type, rejecting an active one, and stopScan leaving no pending part timeouts. One thing to check outside this class is the presenter: it is built from mScanKey, and it probably forwards results without filtering by the configured types, but if it does filter, results for added types would be dropped there.

@@ -2,7 +2,8 @@
  * Runs one device-discovery session. startScan creates one scan use case per requested type,
  * starts them all with a shared callback presenter, and posts a timeout on a main-thread handler.
  * stopScan tears all of this down, and startScan calls it first, so a manager holds at most one
- * session. The partial start and stop methods act only while the state is RUNNING.
+ * session. The partial start and stop methods act only while the state is RUNNING; they add one
+ * scan type to the session, or take one out of it, and leave the other types alone.
  */
 package com.tuya.smart.activator.core.scan.util
 
@@ -37,17 +38,24 @@
      */
     private lateinit var mScanKey: TyActivatorScanKey
     /**
-     * At most one use case per scan type; filled by initScanList and emptied by stopScan.
+     * The use cases that are active now, at most one per scan type. Filled by initScanList, changed
+     * by startPartScan and stopPartScan, and emptied by stopScan. It can differ from the type list
+     * of the scan key, which only holds what the session was configured with.
      */
     private val mScanMap: MutableMap<TyActivatorScanType, AbsScanUseCase> = mutableMapOf()
 
     //搜索回调处理类
     private var mPresenter: ScanDeviceInnerCallbackPresenter? = null
     /**
-     * Bound to the main looper, so the timeout runs on the main thread whichever thread called
-     * startScan.
+     * Bound to the main looper, so every timeout runs on the main thread whichever thread called
+     * startScan or startPartScan.
      */
     private val mCountDownHandler = Handler(Looper.getMainLooper())
+    /**
+     * Pending timeouts of the types added by startPartScan. Types started by startScan have no
+     * entry here, they only end with the session or by stopPartScan.
+     */
+    private val mPartTimeOuts: MutableMap<TyActivatorScanType, Runnable> = mutableMapOf()
 
     //当前状态
     @Volatile
@@ -57,13 +65,14 @@
         // 防止重复开启定时
         stopScan()
         mScanKey = scanKey
-        currentState = ScanState.RUNNING
         //根据配置创建搜索类
         initScanList(mScanKey.scanBuilder.scanTypeList)
 
         mPresenter = ScanDeviceInnerCallbackPresenter(mScanKey, mScanKey.scanCallback)
+        // Set only now, so that startPartScan finds the map and the presenter of this session.
+        currentState = ScanState.RUNNING
         for (asuc in mScanMap.values) {
-            // All use cases share one builder and one presenter, so every scan type reports
+            // All configured types share one builder and one presenter, so every scan type reports
             // through the same callback path; the !! cannot fail because the presenter was
             // assigned just above.
             asuc.startScan(mScanKey.scanBuilder, mPresenter!! as ScanInnerCallback)
@@ -75,38 +84,27 @@
 
 
     private fun initScanList(scanTypeList: List<TyActivatorScanType>) {
-        // A type listed twice gets a new instance that replaces the first in the map; types not
-        // matched below are skipped.
+        // A type listed twice gets a new instance that replaces the first in the map; types without
+        // a use case are skipped.
         for (type in scanTypeList) {
-            when (type) {
-                TyActivatorScanType.EZ -> mScanMap.put(TyActivatorScanType.EZ, EzScanUseCase())
-                TyActivatorScanType.FREE_PWD -> mScanMap.put(
-                    TyActivatorScanType.FREE_PWD,
-                    FreePwdScanUseCase()
-                )
-                TyActivatorScanType.BLUETOOTH -> mScanMap.put(
-                    TyActivatorScanType.BLUETOOTH,
-                    BlueToothScanUsecase()
-                )
-                TyActivatorScanType.LOCAL_GATEWAY -> mScanMap.put(
-                    TyActivatorScanType.LOCAL_GATEWAY,
-                    GatewayScanUseCase()
-                )
-                TyActivatorScanType.GW_ROUTER -> mScanMap.put(
-                    TyActivatorScanType.GW_ROUTER,
-                    GwRouterScanUseCase()
-                )
-                TyActivatorScanType.LIGHTNING -> mScanMap.put(
-                    TyActivatorScanType.LIGHTNING,
-                    LightningScanUseCase()
-                )
-                TyActivatorScanType.SUB -> mScanMap.put(
-                    TyActivatorScanType.SUB,
-                    SubScanUseCase()
-                )
-                else -> {
-                }
-            }
+            val asuc = createScanUseCase(type) ?: continue
+            mScanMap[type] = asuc
+        }
+    }
+
+    /**
+     * Returns a new, not yet started use case for the type, or null if there is none for it.
+     */
+    private fun createScanUseCase(scanType: TyActivatorScanType): AbsScanUseCase? {
+        return when (scanType) {
+            TyActivatorScanType.EZ -> EzScanUseCase()
+            TyActivatorScanType.FREE_PWD -> FreePwdScanUseCase()
+            TyActivatorScanType.BLUETOOTH -> BlueToothScanUsecase()
+            TyActivatorScanType.LOCAL_GATEWAY -> GatewayScanUseCase()
+            TyActivatorScanType.GW_ROUTER -> GwRouterScanUseCase()
+            TyActivatorScanType.LIGHTNING -> LightningScanUseCase()
+            TyActivatorScanType.SUB -> SubScanUseCase()
+            else -> null
         }
     }
 
@@ -120,6 +118,10 @@
         }
         mScanMap.clear()
         mCountDownHandler.removeCallbacks(timeOutRunnable)
+        for (timeOut in mPartTimeOuts.values) {
+            mCountDownHandler.removeCallbacks(timeOut)
+        }
+        mPartTimeOuts.clear()
         mPresenter?.destory()
     }
 
@@ -138,29 +140,64 @@
     }
 
     /************************************/
+    /**
+     * Adds one scan type to the running session. It scans with its own builder, reports through the
+     * callback of the session, and stops after the millisTimeout of that builder. The end of the
+     * session is not moved, so the type stops earlier if the session does.
+     */
     fun startPartScan(scanType: TyActivatorScanType, builder: TyActivatorScanBuilder) {
         if (!this.isRunning()) {
             logi("this scanManager isnot in scanning")
             return
         }
-        if (mScanKey.scanBuilder.scanTypeList.contains(scanType)) {
+        // Ask the map, not the configured list: a configured type may have been stopped by
+        // stopPartScan, and can then be started again.
+        if (mScanMap.containsKey(scanType)) {
             loge("current scanmanager already support this type")
             return
         }
-    }
-
+        val asuc = createScanUseCase(scanType)
+        if (asuc == null) {
+            loge("current scanmanager has no usecase for this type")
+            return
+        }
+        mScanMap[scanType] = asuc
+        // Posted before the start, so a stopPartScan made during the start cancels it as well.
+        postPartTimeOut(scanType, builder.millisTimeout)
+        // The presenter is assigned before the state becomes RUNNING, so the !! cannot fail.
+        asuc.startScan(builder, mPresenter!! as ScanInnerCallback)
+    }
+
+    /**
+     * Stops only the given type when the time is up; the session itself goes on.
+     */
+    private fun postPartTimeOut(scanType: TyActivatorScanType, millisTimeout: Long) {
+        val timeOut = Runnable {
+            logd(" -----  stopPartScan by countDownHandler !")
+            stopPartScan(scanType)
+        }
+        mPartTimeOuts[scanType] = timeOut
+        mCountDownHandler.postDelayed(timeOut, millisTimeout)
+    }
+
+    /**
+     * Takes one scan type out of the running session, whether it was configured or added by
+     * startPartScan. The type can be started again with startPartScan.
+     */
     fun stopPartScan(scanType: TyActivatorScanType) {
         if (!this.isRunning()) {
             logi("this scanManager isnot in scanning")
             return
         }
-        // A type outside the configured list is only logged; the remove below then returns null,
-        // so nothing is stopped.
-        if (!mScanKey.scanBuilder.scanTypeList.contains(scanType)) {
+        // A timeout left behind would stop a later scan of the same type too early.
+        mPartTimeOuts.remove(scanType)?.let { mCountDownHandler.removeCallbacks(it) }
+        val asuc = mScanMap.remove(scanType)
+        if (asuc == null) {
+            // Never started in this session, or already stopped.
             loge("current scanmanager isnot support this type")
-        }
-        val asuc = mScanMap.remove(scanType)
-        asuc?.stopScan()
+            return
+        }
+        asuc.stopScan()
     }
 
 
